The pill button spells out its normal and focused looks in more than one place. The construction code sets the white_60 title color and the normal delete icon. The focus handler repeats that same pair in its else branch. The shared 17-unit side spacing is written as two unrelated literals. The unfocused frame rectangle is built from an all-zero offset rect that does nothing, and the construction method is one long block. I want one definition of each look and of each shared size, with identical behaviour, so a future restyle only has to touch one spot.

Today the title color white_60 and the icon search_btn_delete_normal are applied twice. One pair of calls sits in the construction code, spread between the icon setup and the title setup. The other sits in the else branch of onFocusChanged. The focused pair, Color.parseColor("#1e2931") with search_btn_delete_focused, lives only in the if branch. Nothing ties the initial look to the unfocused look. If someone changes the normal icon in onFocusChanged and forgets initView, the button starts with one icon and switches to another after its first focus round trip.

I want one private method that takes the focus flag and applies the matching title color and icon. onFocusChanged then calls it with gainFocus, right after it stores mGainFocus. The construction code calls it once with false after both children exist. This makes the initial state the unfocused state by definition rather than by two copies that happen to agree.

The other choice the code suggests is to keep the inline calls in initView and only pull the two branches of onFocusChanged into a helper. That leaves the duplication it is meant to remove. It is the initView copy that can drift, so it has to go through the same path.

Moving the initial color and icon after both addView calls changes the order of setup. It does not change the result. The icon has fixed 32 by 32 layout params, so whether the image is set before or after addView does not affect measurement. The title's color is independent of its ellipsize, single-line and padding settings. Nothing draws before the constructor returns, so the first frame sees the same white_60 text and normal icon as before.

The focused color is parsed from the string "#1e2931" on every focus gain. I turn it into a static final int parsed once. The value passed to setTextColor stays the same. This also gives the literal a name next to the other look constants instead of burying it in a branch.

initView also carries several design-unit literals: 32 for the icon size, 17 for the icon's left margin, 10 for the gap to the title, 24 for the text size and 17 again for the title's right padding. The comment says the right padding matches the icon's left margin, but the code only keeps that true by repeating 17. A named SIDE_SPACE used in both places states the intent directly, so I rewrite that comment. The other sizes get names too, as does the 24-unit corner radius in initFocus. All of them still pass through DimensionUtil.designToScreen, so the screen values are unchanged.

To keep initView readable I split the icon setup and the title setup into their own private methods. Each creates its view, assigns the id, configures it and adds it with its layout params. The icon method still runs first. The title's RIGHT_OF rule refers to R.id.search_history_btn_icon, and the existing comment about that ordering moves with the icon method. initView keeps the same outline: view flags, initFocus before the children, the two children, the initial look, then the click listener. The comment explaining that initFocus runs before the children are added remains true.

getBottomFocusFrameRect builds a view rect from the width and height. It then builds a back rect of all zeros and returns the view rect widened by those zeros. Subtracting and adding zero is a no-op, so the method always returns (0, 0, getWidth(), getHeight()). I simplify it to build that rect directly and fix its javadoc, which talks about "all offsets zero" that would no longer exist. For a 200 by 60 button it gives 0,0,200,60 both before and after, and onDraw sets the same bounds on mUnFocusDrawable. I keep the method rather than inlining it into onDraw, because the name says what the rectangle is for.

Example one is a freshly built button that later gains focus. Under the present lines the constructor sets white_60 and the normal icon inline. onFocusChanged(true, …) stores mGainFocus = true, sets the text color to the parsed #1e2931 and sets search_btn_delete_focused. Under the new lines the constructor calls the helper with false, which sets white_60 and the normal icon. onFocusChanged(true, …) stores mGainFocus = true and calls the helper with true, which sets the cached #1e2931 color and the focused icon. The visible state at each step is identical.

Example two is focus lost again. At present the else branch sets white_60 and search_btn_delete_normal. With the change the helper's false branch does the same, and mGainFocus = false lets onDraw paint the rounded white_6 background on the next pass, exactly as now.

As for edge cases, onFocusChanged still assumes mTitleView and mIconView exist, as it does today. If a focus change arrived during the super constructor, before initView, the current code would already fail on the null title view, so I am not changing that contract. The helper is only called after both views are created in initView. The public fields mIconView, mTitleView, mUnFocusDrawable, mGainFocus and mEventListener keep their names and types. setData and setEventListener are untouched. SearchHistoryRowView constructs the button with a context, calls setData with the clear-button string and sets its listener, and all of that compiles and behaves as before.

The IShakeView methods and the focus params in initFocus stay as they are apart from the corner constant. The scale factors, the focused drawable and the 12-unit focus padding are not part of the duplication. Folding them in would go beyond what is asked.

A test should pin down three things. First, a newly constructed button has a title color of white_60 and the normal delete icon. Second, after focus is gained the title color equals the parsed #1e2931 and the icon is the focused one. Third, after focus is lost again it returns to exactly the initial color and icon. A fourth check can assert that, while unfocused, the unfocused drawable's bounds after a draw equal the view's own width and height. That guards the simplified rectangle.

The net effect is fewer places to edit when the button is restyled and no behaviour a caller can observe changes. The constants sit at the top of the class, where a designer's numbers are easy to find. The look-switching logic lives in one small method that both construction and focus handling share.

@@ -36,6 +36,20 @@
 
 public class SearchBtnView extends FocusRelativeLayout implements IShakeView {
 
+    /**
+     * Design sizes, converted with DimensionUtil.designToScreen where they are used.
+     */
+    private static final int ICON_SIZE = 32;
+    private static final int SIDE_SPACE = 17;
+    private static final int ICON_TITLE_GAP = 10;
+    private static final int TITLE_TEXT_SIZE = 24;
+    private static final int BACKGROUND_CORNER = 24;
+
+    /**
+     * Title color while focused.
+     */
+    private static final int FOCUSED_TITLE_COLOR = Color.parseColor("#1e2931");
+
     public FocusImageView mIconView;
     public FocusTextView mTitleView;
 
@@ -72,32 +86,10 @@
         // drawable exist first.
         initFocus();
 
-        mIconView = new FocusImageView(context);
-        // The icon gets its id before the title is laid out, because the title's RIGHT_OF rule
-        // refers to that id.
-        mIconView.setId(R.id.search_history_btn_icon);
-        mIconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        mIconView.setImageResource(R.drawable.search_btn_delete_normal);
-        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(DimensionUtil.designToScreen(32), DimensionUtil.designToScreen(32));
-        iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconLayoutParams.leftMargin = DimensionUtil.designToScreen(17);
-        addView(mIconView, iconLayoutParams);
-
-        mTitleView = new FocusTextView(context);
-        mTitleView.setId(R.id.search_history_btn_title);
-        mTitleView.setGravity(Gravity.CENTER);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(24));
-        mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleView.setSingleLine();
-        // The 17 right padding matches the icon's 17 left margin; single line with end ellipsis
-        // keeps a long title on one line.
-        mTitleView.setPadding(0, 0, DimensionUtil.designToScreen(17), 0);
-        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.search_history_btn_icon);
-        titleLayoutParams.leftMargin = DimensionUtil.designToScreen(10);
-        addView(mTitleView, titleLayoutParams);
+        initIconView(context);
+        initTitleView(context);
+        // The initial look is the unfocused look, applied through the same path as focus changes.
+        applyFocusStyle(false);
 
         // Clicks are ignored while no listener is set.
         setOnClickListener(new OnClickListener() {
@@ -111,6 +103,40 @@
     }
 
     /**
+     * The icon gets its id before the title is laid out, because the title's RIGHT_OF rule refers
+     * to that id. Its image is set by applyFocusStyle.
+     */
+    private void initIconView(Context context) {
+        mIconView = new FocusImageView(context);
+        mIconView.setId(R.id.search_history_btn_icon);
+        mIconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        int iconSize = DimensionUtil.designToScreen(ICON_SIZE);
+        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconLayoutParams.leftMargin = DimensionUtil.designToScreen(SIDE_SPACE);
+        addView(mIconView, iconLayoutParams);
+    }
+
+    /**
+     * The right padding uses the same side space as the icon's left margin; single line with end
+     * ellipsis keeps a long title on one line. Its color is set by applyFocusStyle.
+     */
+    private void initTitleView(Context context) {
+        mTitleView = new FocusTextView(context);
+        mTitleView.setId(R.id.search_history_btn_title);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(TITLE_TEXT_SIZE));
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setSingleLine();
+        mTitleView.setPadding(0, 0, DimensionUtil.designToScreen(SIDE_SPACE), 0);
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.search_history_btn_icon);
+        titleLayoutParams.leftMargin = DimensionUtil.designToScreen(ICON_TITLE_GAP);
+        addView(mTitleView, titleLayoutParams);
+    }
+
+    /**
      * mFocusParams is the field inherited from the base class, filled here and handed back to it;
      * focus padding is 12 on each side, and the unfocused background uses a 24-unit corner.
      */
@@ -122,17 +148,14 @@
         setFocusParams(mFocusParams);
         setFocusPadding(12,12,12,12);
 
-        mUnFocusDrawable = new RoundCornerDrawable(ResManager.getInstance().getColor(R.color.white_6),DimensionUtil.designToScreen(24));
-    }
-
-    /**
-     * With all offsets zero the rect equals the view's own bounds, for example 0,0,200,60 for a
-     * 200 by 60 button.
+        mUnFocusDrawable = new RoundCornerDrawable(ResManager.getInstance().getColor(R.color.white_6),DimensionUtil.designToScreen(BACKGROUND_CORNER));
+    }
+
+    /**
+     * The rect equals the view's own bounds, for example 0,0,200,60 for a 200 by 60 button.
      */
     private Rect getBottomFocusFrameRect() {
-        Rect viewRect = new Rect(0, 0, getWidth(), getHeight());
-        Rect back = new Rect(0, 0, 0, 0);
-        return new Rect(viewRect.left - back.left,viewRect.top - back.top, viewRect.right + back.right,viewRect.bottom + back.bottom);
+        return new Rect(0, 0, getWidth(), getHeight());
     }
 
     @Override
@@ -179,11 +202,17 @@
         // The flag is stored after super so that onDraw draws or skips the unfocused background on
         // its next pass.
         mGainFocus = gainFocus;
-        if (gainFocus) {
-           // The focused look uses a fixed literal text color and the focused delete icon; the
-           // else branch restores white_60 and the normal icon.
-           mTitleView.setTextColor(Color.parseColor("#1e2931"));
-           mIconView.setImageResource(R.drawable.search_btn_delete_focused);
+        applyFocusStyle(gainFocus);
+    }
+
+    /**
+     * The focused look uses a fixed literal text color and the focused delete icon; the normal
+     * look uses white_60 and the normal icon.
+     */
+    private void applyFocusStyle(boolean focused) {
+        if (focused) {
+            mTitleView.setTextColor(FOCUSED_TITLE_COLOR);
+            mIconView.setImageResource(R.drawable.search_btn_delete_focused);
         } else {
             mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
             mIconView.setImageResource(R.drawable.search_btn_delete_normal);
